The Taoist skill numbers can only be reached through one hard-wired method per skill. Anything that starts from a skill's name, such as a tooltip, a chat command or a balancing sheet, has to keep its own switch that maps each name to the right base, bonus and display methods. Every such copy has to be updated by hand whenever a trio skill is added. We want the trio skills to be reachable by name, and also as a fixed, ordered set. The results must match the existing per-skill methods exactly. Unknown names should be reported without throwing.

Each Taoist skill with a damage scale is exposed as a trio of static methods. The base method calls SkillCoefficients.value with a "Taoist" class and a key such as "Serenity.baseDamage". The bonus method calls SkillCoefficients.linear with a matching bonus key, the level, 0.0 and a per-skill number. The display method feeds both into atksDisplayDamage, which is a plain sum. That shape repeats fifteen times: Amplify (under the amplifyAura names), Serenity, Mantra, Imagery, Blast, Ascension, the two Charm stages, BindingFormation, EnergyBlast, Wave, CharmSlash, Flip, Shunpo and CombustInside.

The gap is that the only way in is the Java method name. A caller that holds the string "Serenity" has to write its own switch to reach serenityDisplayDamage. Every such switch silently goes stale when a skill is added to this class. The class already knows which skills follow the trio pattern, and its keys already carry a skill name as their prefix. So the mapping from name to numbers belongs here, not in each caller.

I want two things. First, a fixed, ordered set of the trio skills, so that a caller can list them all, for example to build a table of every skill at a given level. Second, a lookup by name that returns the display damage directly. A nested enum gives the first for free. Each constant carries its name and references to the existing base and bonus methods, as a DoubleSupplier and an IntToDoubleFunction from java.util.function. Its display method goes through atksDisplayDamage just as the named display methods do.

I considered building a map from name to method references in a static block, or adding a large switch inside this class. A switch has the same weakness as the callers' switches, just moved here, and it gives no way to enumerate the skills. A map keyed by string loses the ordering and the type. An enum keeps both. It is also the natural shape for a closed set that only changes when this class changes.

I also considered making the constants hold the numbers themselves, the defaults and keys. I reject that. It would duplicate every key and default, and the two copies could drift apart. Referencing the existing static methods means a value fetched through a constant is the same call, with the same key and the same default, as one fetched through the named method. The named methods stay exactly as they are, so nothing that calls them notices any difference.

Names follow the key prefixes: "Amplify", "Serenity", "BindingFormation", "CombustInside" and so on. Charm is the one awkward case. Its keys share the prefix "Charm" and differ only after the dot ("Charm.hitBaseDamage", "Charm.finishBaseDamage"), so a single "Charm" name would be ambiguous. I name the stages "CharmHit" and "CharmFinish". "CharmSlash" has its own prefix and does not clash with either. I document this next to the existing Charm comment, since that is where a reader looks to understand the stages.

Matching ignores case through equalsIgnoreCase, because names typed by users or written in configuration rarely match the capitals exactly. The loop calls skill.skillName.equalsIgnoreCase(name) with the stored name as the receiver. A null argument therefore simply returns false for every constant and ends in Optional.empty(), rather than throwing. The lookup returns Optional<Skill> for the same reason. An unknown name is an ordinary outcome for a lookup driven by strings, so it should not raise an exception.

On the outer class, a by-name display method wraps the enum lookup and returns an OptionalDouble. It is OptionalDouble rather than a bare double because there is no number that could honestly stand for "no such skill". Returning 0.0 would look like a real damage scale. Throwing would force every tooltip to catch an exception. I place it right after atksDisplayDamage, since it is the other general-purpose entry point. The enum itself goes after the last trio, CombustInside, so it sits between the trios it lists and the aura and fixed-damage methods that it deliberately leaves out.

Those non-trio numbers stay out of the lookup. The aura per-stack multipliers, vibeDamageBonus, meditationHealDamage and the three EightTrigrams values have no base-plus-bonus display, so "display damage at level" means nothing for them. They also do not share one call shape. I note this in the comments on vibeDamageBonus and on the EightTrigrams group, so nobody assumes the lookup covers every Taoist number. The amplifyAuraDurationSeconds comment says no display method adds the duration to anything. That remains true, because the Amplify constant uses the base and bonus methods only.

The file header says only the display methods combine results. After this change the enum's display method and the by-name lookup also combine, so that sentence has to be mended. It still holds that they combine only through atksDisplayDamage and the same base and bonus calls. The header's remark that the methods at the end supply the aura and fixed numbers stays correct, because the enum is inserted before them.

As an example, today a caller holding ("serenity", 3) has no path into this class except its own switch leading to serenityDisplayDamage(3). With the change, displayDamageByName("serenity", 3) finds SERENITY despite the lower case. It then calls serenityBase() and serenityBonus(3), with the same keys and the same defaults 0.6 and 0.8, and returns their sum wrapped in an OptionalDouble. That is exactly what serenityDisplayDamage(3) returns. A call with ("Vibe", 3) or (null, 3) returns OptionalDouble.empty(), because neither matches a constant.

There are a few behavioural details. Like the named display methods, each lookup consults SkillCoefficients twice, once for the base and once for the bonus. No caching is introduced, so overrides take effect immediately, exactly as the existing comment on amplifyAuraDisplayDamage describes. The level is passed through untouched. Whatever linear does with unusual levels, it does the same here. Enum constants are initialised on first use of the nested type. The method references point to static methods of a class with no state, so the initialisation order is harmless.

Tests should pin down several things. For every constant, base(), bonus(level) and displayDamage(level) must equal the corresponding named methods across a spread of levels, including 0 and a large level. byName must accept each constant's name in any case and reject "Charm", "Vibe", "EightTrigrams", an empty string and null. The number of constants and their order must match the fifteen trios, so that adding a trio without a constant fails loudly. displayDamageByName must be empty exactly when byName is.

The remaining edits are the java.util imports needed for Optional, OptionalDouble, DoubleSupplier and IntToDoubleFunction, all from the standard library. Nothing else in the class is renamed or altered, and every existing method returns what it returns today.

@@ -2,14 +2,21 @@
  * Provides Taoist skill numbers, mostly as a trio for each skill. The trio is a level-free base
  * from SkillCoefficients.value, a level-dependent bonus from SkillCoefficients.linear with 0.0 as
  * its first number, and a display method that adds the two through atksDisplayDamage. Only the
- * display methods combine results; the rest return what SkillCoefficients gives back unchanged.
- * The methods at the end supply aura stack multipliers and fixed damage numbers that sit outside
+ * display methods, and the by-name lookups that go through atksDisplayDamage the same way, combine
+ * results; the rest return what SkillCoefficients gives back unchanged. The trio skills can also be
+ * reached by name or as an ordered set through the nested Skill enum, which calls the same static
+ * methods. The methods at the end supply aura stack multipliers and fixed damage numbers that sit outside
  * the trio pattern. No state is kept, so every call asks SkillCoefficients again.
  */
 package io.github.garrovex.classes.taoist;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntToDoubleFunction;
+
 public final class TaoistSkillCoefficients {
     /**
      * The private constructor stops instances from being made, since every member is static.
@@ -24,6 +31,16 @@
         return baseDamage + bonusDamage;
     }
 
+    /**
+     * Looks up a trio skill by its Skill name, ignoring case, and returns its display damage at the
+     * given level. Names that belong to no trio skill, and null, give an empty result instead of an
+     * exception, since no damage number could honestly stand for an unknown skill.
+     */
+    public static OptionalDouble displayDamageByName(String skillName, int level) {
+        Optional<Skill> skill = Skill.byName(skillName);
+        return skill.isPresent() ? OptionalDouble.of(skill.get().displayDamage(level)) : OptionalDouble.empty();
+    }
+
     public static double amplifyAuraBase() { return SkillCoefficients.value("Taoist", "Amplify.baseDamage", 0.2); }
     /**
      * Each bonus method passes 0.0 and then a per-skill number to linear, here 0.2, under a key
@@ -63,7 +80,8 @@
 
     /**
      * Charm has two stages, hit and finish, each with its own base, bonus and display trio and its
-     * own keys. Changing one stage leaves the other untouched.
+     * own keys. Changing one stage leaves the other untouched. By name the stages are CharmHit and
+     * CharmFinish, since both share the Charm key prefix.
      */
     public static double charmHitBase() { return SkillCoefficients.value("Taoist", "Charm.hitBaseDamage", 0.315); }
     public static double charmHitBonus(int level) { return SkillCoefficients.linear("Taoist", "Charm.hitBonusDamage", level, 0.0, 0.3455); }
@@ -109,6 +127,57 @@
     public static double combustInsideDisplayDamage(int level) { return atksDisplayDamage(combustInsideBase(), combustInsideBonus(level)); }
 
     /**
+     * Every skill that follows the base, bonus and display trio, in the order the trios appear
+     * above. Each constant carries the name used by the by-name lookups, which is the prefix of its
+     * keys, except for the two Charm stages. The methods call the matching static methods, so a
+     * value fetched through a constant is the same as one fetched through the named method.
+     */
+    public enum Skill {
+        AMPLIFY_AURA("Amplify", TaoistSkillCoefficients::amplifyAuraBase, TaoistSkillCoefficients::amplifyAuraBonus),
+        SERENITY("Serenity", TaoistSkillCoefficients::serenityBase, TaoistSkillCoefficients::serenityBonus),
+        MANTRA("Mantra", TaoistSkillCoefficients::mantraBase, TaoistSkillCoefficients::mantraBonus),
+        IMAGERY("Imagery", TaoistSkillCoefficients::imageryBase, TaoistSkillCoefficients::imageryBonus),
+        BLAST("Blast", TaoistSkillCoefficients::blastBase, TaoistSkillCoefficients::blastBonus),
+        ASCENSION("Ascension", TaoistSkillCoefficients::ascensionBase, TaoistSkillCoefficients::ascensionBonus),
+        CHARM_HIT("CharmHit", TaoistSkillCoefficients::charmHitBase, TaoistSkillCoefficients::charmHitBonus),
+        CHARM_FINISH("CharmFinish", TaoistSkillCoefficients::charmFinishBase, TaoistSkillCoefficients::charmFinishBonus),
+        BINDING_FORMATION("BindingFormation", TaoistSkillCoefficients::bindingFormationBase, TaoistSkillCoefficients::bindingFormationBonus),
+        ENERGY_BLAST("EnergyBlast", TaoistSkillCoefficients::energyBlastBase, TaoistSkillCoefficients::energyBlastBonus),
+        WAVE("Wave", TaoistSkillCoefficients::waveBase, TaoistSkillCoefficients::waveBonus),
+        CHARM_SLASH("CharmSlash", TaoistSkillCoefficients::charmSlashBase, TaoistSkillCoefficients::charmSlashBonus),
+        FLIP("Flip", TaoistSkillCoefficients::flipBase, TaoistSkillCoefficients::flipBonus),
+        SHUNPO("Shunpo", TaoistSkillCoefficients::shunpoBase, TaoistSkillCoefficients::shunpoBonus),
+        COMBUST_INSIDE("CombustInside", TaoistSkillCoefficients::combustInsideBase, TaoistSkillCoefficients::combustInsideBonus);
+
+        private final String skillName;
+        private final DoubleSupplier base;
+        private final IntToDoubleFunction bonus;
+
+        Skill(String skillName, DoubleSupplier base, IntToDoubleFunction bonus) {
+            this.skillName = skillName;
+            this.base = base;
+            this.bonus = bonus;
+        }
+
+        public String skillName() { return skillName; }
+        public double base() { return base.getAsDouble(); }
+        public double bonus(int level) { return bonus.applyAsDouble(level); }
+        public double displayDamage(int level) { return atksDisplayDamage(base(), bonus(level)); }
+
+        /**
+         * Matches names without regard to case; an unknown or null name gives an empty result.
+         */
+        public static Optional<Skill> byName(String name) {
+            for (Skill skill : values()) {
+                if (skill.skillName.equalsIgnoreCase(name)) {
+                    return Optional.of(skill);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Both per-stack numbers come back as single values; any multiplication by a stack count is
      * left to the caller.
      */
@@ -116,13 +185,14 @@
     public static double auraAttackMultiplierPerStack() { return SkillCoefficients.value("Taoist", "Aura.attackMultiplierPerStack", 0.34); }
 
     /**
-     * vibeDamageBonus is the only linear method here with no matching base or display method.
+     * vibeDamageBonus is the only linear method here with no matching base or display method, so it
+     * has no Skill constant and cannot be looked up by name.
      */
     public static double vibeDamageBonus(int level) { return SkillCoefficients.linear("Taoist", "Vibe.damageBonus", level, 0.0, 0.6); }
     public static double meditationHealDamage() { return SkillCoefficients.value("Taoist", "Meditation.healDamage", 0.3); }
     /**
      * The three EightTrigrams numbers use separate keys, so each stage can be tuned on its own.
-     * None of them passes through atksDisplayDamage.
+     * None of them passes through atksDisplayDamage, and none can be looked up by name.
      */
     public static double eightTrigramsHitDamage() { return SkillCoefficients.value("Taoist", "EightTrigrams.hitDamage", 1.5); }
     public static double eightTrigramsWaveDamage() { return SkillCoefficients.value("Taoist", "EightTrigrams.waveDamage", 3.5); }
